Bean fields of type double, float or boolean are written to the database but never read back: a loaded bean always comes back with 0 or false in them. The row mapper should restore these fields too, reading what it already stores, so such beans survive a round trip.

The shared mapper has two directions. `values` writes Integer and Long fields as numbers and every other non-null field through `toString`. So a Double, Float or Boolean field already reaches the row as text such as "31.2" or "true". `load` only recognises int, long and String fields and skips every other type. The data is stored, but it is lost when the row is read. A bean with `public double lat = 31.2` comes back with 0.0, and one with `public boolean top = true` comes back false.

I could make `values` write doubles and booleans as real numbers. But that changes what existing rows hold and what other readers of those columns may expect. I leave the write side as it is and only teach `load` to read what is already there. `c.getDouble` and `c.getFloat` turn numeric text into a number, and a REAL column has usually converted "31.2" already. So both can be read straight from the column.

Booleans need care. `Boolean.toString` stores "true" or "false", and even an INTEGER column keeps those as text because they are not numeric. A value set by plain SQL, though, would probably be 0 or 1. A small private helper therefore reads the column as a string and treats "true" (any case) or "1" as true and anything else as false. The result goes through `f.set`, which unboxes for primitive fields just as it already does for int and long.

Null columns stay skipped by the existing `c.isNull(i)` check, so a bean keeps its field default there. Static fields and missing columns are also skipped as before. The int and long branches still come first and the String branch is untouched, so all current beans load exactly as today. I add a short comment on `load` naming the types it fills.

A test should store a bean with a double, a float and a boolean field through `insert` and read it back with `one`. It should check 31.2, the float value and true survive, and that a boolean column set to 1 by SQL also loads as true.

@@ -103,6 +103,7 @@
 		return cv;
 	}
 
+	/** Fills the bean's public int, long, double, float, boolean and String fields from the same-named columns. */
 	static <T> T load(Cursor c, Class<T> cls) throws Exception {
 		T bean = cls.newInstance();
 		for (Field f : cls.getFields()) {
@@ -111,9 +112,17 @@
 			Class<?> t = f.getType();
 			if (t == int.class || t == Integer.class) f.set(bean, c.getInt(i));
 			else if (t == long.class || t == Long.class) f.set(bean, c.getLong(i));
+			else if (t == double.class || t == Double.class) f.set(bean, c.getDouble(i));
+			else if (t == float.class || t == Float.class) f.set(bean, c.getFloat(i));
+			else if (t == boolean.class || t == Boolean.class) f.set(bean, bool(c.getString(i)));
 			else if (t == String.class) f.set(bean, c.getString(i));
 		}
 		return bean;
+	}
+
+	/** values() stores booleans as "true"/"false"; a 1 written by plain SQL counts as true too. */
+	private static boolean bool(String s) {
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	private static String[] strings(Object[] args) {
